In the list fragment, every list kind spells out its own copy of the same tap handling when the view is created. The four copies differ only in which detail screen they open, so the few choices that really distinguish one kind from another are buried in boilerplate, and a change to tap behaviour has to be checked in several places. Please reduce this so each kind states just its adapter, view model and detail screen. Nothing should change for users: same screens, same extras passed along, and a tap on a detached fragment still does nothing.

The when block in onCreateView has four branches, and each one begins by building an adapter around an anonymous OnItemClickListener. All four listeners have the same body: onItemClick receives newsId and position and passes them to startDetailActivity together with a class. The class is the only thing that varies: NewsDetailActivity, InfographicDetailActivity, PhotoGalleryDetailActivity or VideoDetailActivity. So five lines per branch carry one piece of information.

The cause is where the shared code stops. startDetailActivity already holds the intent building, but it takes the tapped item, the position and the target screen all at once. The target is known when the view is created, while the item and the position are known only at the tap. Something has to bridge those two moments, and today every branch writes that bridge by hand.

I want the shared function to cover the bridge too. A private detailOpener takes only the activity class and returns an OnItemClickListener that does the rest when a tap comes in. A branch then reads as an adapter built with detailOpener(NewsDetailActivity::class.java), which is the one fact that matters there.

Once that exists, keeping startDetailActivity beside it would leave a function with a single caller, and two names for one action. I fold its body into the listener instead. It is private, so no other class can be calling it, and the interfaces other classes implement on this fragment, such as OnFragmentInteractionListener in MainActivity, are not involved.

I considered going further and moving the whole branch into one helper that takes an adapter, a view model class and a screen. The three gallery branches do look alike, since each calls ItemLoader.bind and then sets the adapter on mRecyclerView. But they pass three different adapter classes to bind, and what common type its parameter accepts would have to be checked first. The news branch also differs in substance, because it observes getList with a ListObserver. A helper covering all of that would need type parameters or a lambda, and would probably be harder to read than the branches it replaces.

What I can do safely in the branches is write the remaining calls compactly. The bind calls spread three short arguments over five lines, and with the listener gone that layout would dominate each branch. I put them on one line and split the getList and observe chain over two. The arguments, including this.viewModel!!, stay exactly as they are, so the types the compiler sees at those calls do not move.

The order inside a branch matters a little, and I keep it. The adapter is built first, then viewModel is assigned, then the list is connected, and only then does mRecyclerView get the adapter. If tabId is null, the unwrap still fails at the connecting call, after viewModel has been assigned, just as it does now. Building the listener earlier than the tap does not touch tabId, because the unwrap sits inside onItemClick.

The detached case needs the same care. startDetailActivity reads activity on each call and does nothing when it is null. In the new function the lookup also happens inside onItemClick, through val host = activity ?: return, so the host is resolved at the moment of the tap. Reading it once in detailOpener and capturing it would be wrong, as a listener could then hold on to a host that the fragment has since left.

Take a news list, ordinal 1, with tab id 7, where the item with id 42 at position 3 is tapped. At present the anonymous listener calls startDetailActivity(42, 3, NewsDetailActivity::class.java), which starts that activity with tab_id 7, item_position 3 and item_id 42. With detailOpener, onItemClick(42, 3) builds an intent for NewsDetailActivity and puts in the same three extras with the same values. The parameter is called newsId there, following the interface, and it is what goes into item_id.

For the video branch, suppose ordinal 5, tab id 7, and a tap on item 9 at position 0. Both forms start VideoDetailActivity with tab_id 7, item_position 0 and item_id 9, because 4, 5 and 6 share that branch. If the same tap arrives while activity is null, the present code skips its if block and the new code returns early, so no screen opens in either case. An ordinal outside 1 to 6 still matches no branch.

One comment has to follow the code. The KDoc on tabId names startDetailActivity as a place that unwraps the value, and that name goes away, so it should speak of the tap handlers instead. The KDoc on the function itself keeps the facts about detachment and the three extras, and now says first that it builds a handler, since calling it no longer opens anything by itself.

A test should pin the mapping from kind to screen, since a wrong class passed to detailOpener is a mistake this shape still allows and the compiler would not catch it. For each of the ordinals 1 to 6 it would tap an item and check the started activity and all three extras, using different numbers for the id and the position so that a swap shows up. A further case would detach the fragment, invoke a handler kept from before, and check that nothing is started.

@@ -52,7 +52,7 @@
 
     /**
      * Read from the tab_id argument; every branch of onCreateView, onRefresh and
-     * startDetailActivity unwraps it, so the fragment must be created with arguments.
+     * every tap handler unwraps it, so the fragment must be created with arguments.
      */
     private var tabId: Int? = null
     /**
@@ -97,71 +97,41 @@
         // branches are keyed by the tab type's ordinal
         when (ActionCategoryResolver.ordinal(tabKind)) {
             1 -> {
-                val adapter = ListNewsAdapter(object : OnItemClickListener {
-                    override fun onItemClick(newsId: Int, position: Int) {
-                        startDetailActivity(newsId, position, NewsDetailActivity::class.java)
-                    }
-                })
+                val adapter = ListNewsAdapter(detailOpener(NewsDetailActivity::class.java))
 
                 // Only the news branch observes getList here, with viewLifecycleOwner, so the
                 // observer is tied to the view and not to the fragment.
                 viewModel = modelProvider.get(NewsViewModel::class.java)
-                this.viewModel!!.getList(
-                    tabId!!,
-                    isHome
-                ).observe(viewLifecycleOwner, ListObserver(ItemLoader(viewLifecycleOwner), adapter))
+                this.viewModel!!.getList(tabId!!, isHome)
+                    .observe(viewLifecycleOwner, ListObserver(ItemLoader(viewLifecycleOwner), adapter))
                 mRecyclerView.adapter = adapter
             }
 
             2 -> {
-                val adapter = GalleryNewsAdapter(object : OnItemClickListener {
-                    override fun onItemClick(newsId: Int, position: Int) {
-                        startDetailActivity(newsId, position, InfographicDetailActivity::class.java)
-                    }
-                })
+                val adapter = GalleryNewsAdapter(detailOpener(InfographicDetailActivity::class.java))
 
                 viewModel = modelProvider.get(InfographicViewModel::class.java)
                 // The other kinds hand the tab id, the adapter and the ViewModel to
                 // ItemLoader.bind instead of observing getList in this method.
-                ItemLoader(viewLifecycleOwner).bind(
-                    tabId!!,
-                    adapter,
-                    this.viewModel!!
-                )
+                ItemLoader(viewLifecycleOwner).bind(tabId!!, adapter, this.viewModel!!)
                 mRecyclerView.adapter = adapter
             }
 
             3 -> {
-                val adapter = GalleryItemAdapter(object : OnItemClickListener {
-                    override fun onItemClick(newsId: Int, position: Int) {
-                        startDetailActivity(newsId, position, PhotoGalleryDetailActivity::class.java)
-                    }
-                })
+                val adapter = GalleryItemAdapter(detailOpener(PhotoGalleryDetailActivity::class.java))
 
                 viewModel = modelProvider.get(PhotoGalleryViewModel::class.java)
-                ItemLoader(viewLifecycleOwner).bind(
-                    tabId!!,
-                    adapter,
-                    this.viewModel!!
-                )
+                ItemLoader(viewLifecycleOwner).bind(tabId!!, adapter, this.viewModel!!)
                 mRecyclerView.adapter = adapter
             }
 
             // Three ordinals share the video adapter, ViewModel and detail screen; a value outside
             // 1 to 6 leaves the adapter unset and viewModel null.
             4, 5, 6 -> {
-                val adapter = GalleryAdapter(object : OnItemClickListener {
-                    override fun onItemClick(newsId: Int, position: Int) {
-                        startDetailActivity(newsId, position, VideoDetailActivity::class.java)
-                    }
-                })
+                val adapter = GalleryAdapter(detailOpener(VideoDetailActivity::class.java))
 
                 viewModel = modelProvider.get(VideoGalleryViewModel::class.java)
-                ItemLoader(viewLifecycleOwner).bind(
-                    tabId!!,
-                    adapter,
-                    this.viewModel!!
-                )
+                ItemLoader(viewLifecycleOwner).bind(tabId!!, adapter, this.viewModel!!)
                 mRecyclerView.adapter = adapter
             }
         }
@@ -252,19 +222,21 @@
     }
 
     /**
-     * Does nothing while the fragment is detached; the detail screen receives the tab id, the
-     * tapped position and the item id.
-     */
-    private fun startDetailActivity(itemId: Int, position: Int, activityClass: Class<*>) {
-        val activity = activity
-        if (activity != null) {
-            val i = Intent(activity, activityClass)
-            i.putExtra("tab_id", tabId!!)
-            i.putExtra("item_position", position)
-            i.putExtra("item_id", itemId)
-            activity.startActivity(i)
-        }
-    }
+     * Builds the tap handler for a list whose items open in activityClass. A tap does nothing
+     * while the fragment is detached; the detail screen receives the tab id, the tapped position
+     * and the item id.
+     */
+    private fun detailOpener(activityClass: Class<*>): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(newsId: Int, position: Int) {
+                val host = activity ?: return
+                val i = Intent(host, activityClass)
+                i.putExtra("tab_id", tabId!!)
+                i.putExtra("item_position", position)
+                i.putExtra("item_id", newsId)
+                host.startActivity(i)
+            }
+        }
 
     companion object {
         /**
